The two ad tests can interfere with each other. When the fetch test finishes, it asks the ad server stand-in to stop but does not wait for the process to end. If JUnit then runs the failed-fetch test, the MIDlet's start-up fetch can still reach that dying server and get an ad back. The test then fails, or passes, by chance. The failed-fetch test also never confirms that no server is running, which is the one thing it depends on. Both tests should give the same result whatever order they run in.

The fetch test launches the stand-in as a child process with the emulator's proxy port as its argument. It waits for the startup line and runs the whole ad flow. In its finally block it calls server.destroy(). Process.destroy only asks the child to terminate and returns at once. Nothing afterwards waits for the child to exit or for its listening socket to close. The daemon reader thread keeps reading until the stream ends, but nobody waits for that either.

The failed-fetch test rests on the opposite assumption. It calls start(false) with no stand-in running and expects the fetch to fail: gprs 0, ad null, uid "0". JUnit 4 does not run test methods in source order. Its default sorter orders them by name hash, so failedFetchLeavesNoAd can well run straight after adFetchedAtStartShowsBeforeTheStoryAndItsIdsAreKept.

Say it does, and the child JVM is still shutting down when start(false) fires its fetch through the proxy port. The stand-in may answer. In that case the MIDlet ends up with gprs 1, a non-null ad and a freshly issued uid, and the first assertion, on gprs, fails. If the child happens to exit first, the fetch is refused, the fields stay at 0, null and "0", and the test passes. The outcome depends on a race, and nothing in the test says which case occurred.

The fix has two halves, one on each side of the dependency. The fetch test must not return until its server is really gone. The failed-fetch test should check its precondition rather than assume it. Then a leftover server gives a clear message instead of a confusing mismatch on gprs.

For the first half I want a small helper that takes the process and the reader thread. It calls destroy and then waitFor with a timeout of 10 seconds. If the child has not exited by then, it uses destroyForcibly and waits another 10 seconds. Last, it joins the reader thread, again with a bound, so the thread sees the end of the stream before the test returns. The timed waitFor and destroyForcibly are standard Process methods. TimeUnit is already imported for the poll in next(), so these need no new import.

I keep the helper free of assertions on purpose. It runs inside finally. A failing assertion there would replace whatever assertion had just failed in the test body, and the real cause would be lost. A server that survives even the forced kill is caught by the second half instead. A plain destroyForcibly with no polite destroy first would also work. I still prefer to give the stand-in a chance to close its socket cleanly and keep the forced kill as the fallback.

For the second half the failed-fetch test first checks that nothing accepts a connection on the proxy port. A java.net.Socket connecting to localhost on the port from the http.proxyPort property either connects or throws. When it connects, I close the socket at once and report true. When connecting throws IOException, nothing is listening and I report false. IOException is already imported, so only Socket needs a new import. I assume localhost because the test starts the stand-in on this machine. The emulator's proxy setting probably points at the same local port, as the pom configures it, though that still has to be checked if the setup changes. The test then asserts false with a message saying that something still answers on the proxy port, and only after that calls start(false).

I looked at other ways to get order independence. One is to pin the order with a method sorter. Another is to move the failed-fetch case into its own class. Either would hide the race without removing it. The leftover process would still be alive for whatever test class runs next, and the failed-fetch test would still silently trust its precondition. Waiting for the process plus checking the port removes the cause and makes the assumption explicit.

Some edge cases. If the stand-in never got as far as listening, for example because it failed to start and printed an error, destroy and waitFor return almost at once. The port check then finds nothing, which is correct. If the port check itself connects to some unrelated program that holds the port, the failed-fetch test now fails with that message. That is right, because such a program could answer the fetch as well. The connection the check makes only reaches a process no test is reading from, so it cannot disturb the log queue of the fetch test. That test's server has already ended by the time the check can run.

Nothing else changes. The assertions in the fetch test and the request lines it expects stay as they are, and so do the three field checks in the failed-fetch test. The header comment claims the second test runs with no server process, and it now has to say that the first test waits for its server to end and that the second confirms the port is free. The finally block gets a short comment explaining why destroy alone is not enough.

@@ -2,8 +2,10 @@
  * Checks the MIDlet's ad handling against the AdServer in stubs/, which runs as a child process. A
  * daemon thread copies each line that process prints into a queue, and next() takes those lines in
  * order. The first test follows one ad from its fetch at start, through a lost game, to the splash
- * that shows it. It then makes a second start that sends back the kept ids. The second test starts
- * the MIDlet with no server process and checks that every ad field stays empty.
+ * that shows it. It then makes a second start that sends back the kept ids, and before it returns
+ * waits until the server process has ended. The second test first checks that nothing answers on
+ * the proxy port, then starts the MIDlet with no server process and checks that every ad field
+ * stays empty. Neither test depends on the order in which JUnit runs them.
  */
 package project;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,19 @@
         String line = log.poll(30, TimeUnit.SECONDS);
         assertNotNull("the ad server stand-in said nothing", line);
         return line;
+    }
+
+    /**
+     * Ends the stand-in and waits for its process to be gone, killing it if it has not stopped
+     * within 10 s, then lets the reader thread see the end of its output. It asserts nothing, as
+     * it runs in a finally block and must not hide the test's own failure.
+     */
+    static void stop(Process server, Thread reader) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     @Test
@@ -82,12 +98,30 @@
             start(true);
             assertTrue(next(log).endsWith("Adimpression=1&Gametime=0&adid=1&UID=" + uid));
         } finally {
-            server.destroy();
+            // destroy alone returns at once; the next test must not find this server still
+            // answering as the proxy.
+            stop(server, reader);
+        }
+    }
+
+    /**
+     * Whether anything on this machine accepts a connection on the emulator's proxy port, as the
+     * stand-in does while it runs.
+     */
+    static boolean proxyPortAnswers() {
+        try {
+            new Socket("localhost", Integer.parseInt(System.getProperty("http.proxyPort"))).close();
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
     @Test
     public void failedFetchLeavesNoAd() throws Exception {
+        // A fetch that reaches a server left over from another test would not fail, so make sure
+        // the proxy port is free before the MIDlet starts.
+        assertFalse("something still answers on the proxy port", proxyPortAnswers());
         Enranpture ads = start(false).enranpture;
         assertEquals(0, ads.gprs);
         assertNull(ads.ad);
